Every set of stand-in servers that offers a newer version reads the whole default sample data from disk and parses it again, although that file never changes while the tests run. The settings tests go through this setup for each offered update, and MeFragmentTest uses it too, so the same work is repeated for an identical result. Please make the default data cost one read and one parse, however many servers are started. Each set must still get its own update entry and its own files, and nothing one test offers may show up in another.

The path that matters here is serversOffering. It makes a temporary folder, puts a small app.apk in it, then loads the file at StubServers.DEFAULT_DATA, decodes it as UTF-8, parses it into a JSONObject, replaces the update entry and writes the result out for the servers. Only the update entry differs between calls. The read, the decoding and the parse give the same answer every time, because the code never writes to the file at DEFAULT_DATA.

This is the setup behind the update tests: acceptUpdate goes through it for each update it accepts, and MeFragmentTest calls it with an empty JSONObject. So the repeated cost grows with the number of update cases rather than with the amount of distinct data. I have no measurement of how large that cost is, and starting servers and activities probably weighs more, but this part is pure repetition and can go without weakening any test.

The obvious remedy is to hold the parsed object in a static field. Handing that same object straight to serversOffering would be wrong, though, because the method calls put on it. The put replaces the whole update entry, so strictly serial calls would happen to work, but the held object would then carry the last offered update. Any later use that expected the default data would get a changed version, and two simultaneous calls could write each other's update.

I therefore keep the parsed data untouched and give each caller a new JSONObject built from it. The JSONObject constructor that takes another object and an array of names does exactly this: it copies the named top-level entries and leaves the nested values shared. That is shallow, and shallow is enough, since serversOffering replaces one top-level entry and otherwise only calls toString. The cost per call drops to copying a handful of references.

I considered keeping just the file's text and parsing it on each call. That gives complete isolation, but it saves only the disk read and leaves the parse, which is the half that scales with the structure of the data. I also considered keeping the serialised text and splicing the update into it, which would save the final toString as well. That means handling braces and commas by hand and removing any existing update entry first, which is too fragile for a test fixture. The toString per call stays.

Another saving would be one folder with one app.apk for every server set. I leave that alone. The comment above the folder says a fresh one is made per call so that concurrent or repeated server sets do not share files, and that is a deliberate property. The apk is a few bytes, so there is little to win by giving it up.

A small example shows the values. Suppose the data were {"feeds":[1,2],"update":{"appver":"1.0"}} and two calls came in, the first with content "Faster feeds" and the second with an empty update. Today the first call parses the file and writes feeds [1,2] with an update of content "Faster feeds" and appver "99.0.0"; the second parses the file again and writes feeds [1,2] with an update of appver "99.0.0" alone. With the held data the first call parses once and writes the same content, and the second takes a new copy and also writes the same content as before, with no parse at all. The held object still says "1.0" for its own update after both.

Compare that with sharing the object without copying. After the first call the held update would read "99.0.0" with content "Faster feeds", and anyone asking for the default data from then on would see it. That is the failure the copy prevents, and it is the one a test has to guard, because nothing in the update flow itself would necessarily reveal it.

Loading happens on first use instead of in a static initialiser. If the file cannot be read or parsed, the exception then comes out of the test that asked for it, as it does now, rather than as a class initialisation error that takes down tests with no interest in updates. The fields are assigned only after parsing and collecting the names have both succeeded, so a failed attempt leaves nothing half filled and the next caller tries again.

The helper is synchronized, so two threads asking first at the same moment still cause a single parse, and each sees a fully built object. After that the held object is only read. The static lives as long as the loaded test class does; if the runner loads the class more than once, each loaded class does its own single parse, which is still correct and probably rare.

For callers nothing moves. The signature of serversOffering stays, so MeFragmentTest compiles and receives servers on the same data as today. The method still puts appver into the JSONObject passed in, which the existing comment describes, and the caller still owns the returned servers. The comment about the default data needs to say that the change is made to a copy of the parsed data, and the header should mention where that data comes from.

Two tests should pin this down. One reads the file independently and checks that a copy has the same number of entries and the same value under every key, and that two copies hold the very same nested objects, which is only possible if they come from one parse. The other starts servers with an update and also adds a stray key to a copy, then checks that a new copy still reads as it did before. Comparing values key by key in the first test avoids relying on the order of keys between a parsed object and a copied one.

@@ -5,12 +5,15 @@
  * itself. Two helpers are shared: serversOffering writes a temporary copy of the default stub data
  * whose update entry has version 99.0.0 and serves a files/app.apk, and acceptUpdate opens the
  * settings, checks for an update, accepts the offered dialog and returns the intent the activity
- * started. MeFragmentTest also uses serversOffering.
+ * started. MeFragmentTest also uses serversOffering. The default stub data itself comes from
+ * defaultDataCopy, which reads and parses the file on its first call only and gives every caller
+ * a copy to change.
  */
 package com.uc.vadda.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,11 @@
 /** Cleaning the cache empties the cache folders; logging out after the confirm ends the session; feedback shows the server's feedback page, and the older feedback form sends only with a type and a description; a manual update check asks the server (and reports the device the server asks for); an accepted update is downloaded and installed, or opens the store. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    // The parsed default stub data and its top-level names, filled in by the first
+    // defaultDataCopy. Never changed or handed out afterwards; callers only get copies.
+    private static JSONObject defaultData;
+    private static String[] defaultDataNames;
 
     @Test
     public void cleanCacheDeletesTheCachedFiles() throws Exception {
@@ -191,8 +202,9 @@
         File dir = Files.createTempDirectory("update").toFile();
         new File(dir, "files").mkdir();
         Files.write(new File(dir, "files/app.apk").toPath(), "pretend apk".getBytes("UTF-8"));
-        // The default stub data is copied and changed, never the file at DEFAULT_DATA.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(StubServers.DEFAULT_DATA)), "UTF-8"));
+        // Only this call's copy is changed, never the parsed data kept for the next call nor the
+        // file at DEFAULT_DATA.
+        JSONObject data = defaultDataCopy();
         // Also adds appver 99.0.0 to the caller's own JSONObject, which put returns.
         data.put("update", update.put("appver", "99.0.0"));
         File dataFile = new File(dir, "data.json");
@@ -201,6 +213,24 @@
         return ServerHost.startServers(dataFile);
     }
 
+    /**
+     * The default stub data, read and parsed on the first call only. Each call returns a new object
+     * whose top-level entries may be replaced; the values below them are shared and must not be changed.
+     */
+    private static synchronized JSONObject defaultDataCopy() throws Exception {
+        if (defaultData == null) {
+            JSONObject parsed = new JSONObject(new String(Files.readAllBytes(Paths.get(StubServers.DEFAULT_DATA)), "UTF-8"));
+            List<String> names = new ArrayList<>();
+            for (Iterator<String> keys = parsed.keys(); keys.hasNext();) {
+                names.add(keys.next());
+            }
+            // Kept only once everything above succeeded, so a failed read is tried again.
+            defaultDataNames = names.toArray(new String[0]);
+            defaultData = parsed;
+        }
+        return new JSONObject(defaultData, defaultDataNames);
+    }
+
     /** Accepts the update that a server with this update entry offers; returns what the app opened. */
     private static Intent acceptUpdate(JSONObject update) throws Exception {
         // The download URL targets the files/app.apk that serversOffering writes.
@@ -215,6 +245,36 @@
             // The shadow keeps its started-intent queue after destroy, so it can be read here.
             return shadowOf(settings.get()).getNextStartedActivity();
         }
+    }
+
+    @Test
+    public void defaultDataCopiesMatchTheFileAndComeFromOneParse() throws Exception {
+        JSONObject fromFile = new JSONObject(new String(Files.readAllBytes(Paths.get(StubServers.DEFAULT_DATA)), "UTF-8"));
+        JSONObject first = defaultDataCopy();
+        JSONObject second = defaultDataCopy();
+        assertEquals(fromFile.length(), first.length());
+        for (Iterator<String> keys = fromFile.keys(); keys.hasNext();) {
+            String key = keys.next();
+            assertEquals(key, fromFile.get(key).toString(), first.get(key).toString());
+            // The very same value in both copies means the file was not parsed again.
+            assertSame(key, first.get(key), second.get(key));
+        }
+    }
+
+    @Test
+    public void offeredUpdateStaysOutOfTheDefaultDataOfLaterServers() throws Exception {
+        String before = defaultDataCopy().toString();
+        JSONObject update = new JSONObject().put("content", "Faster feeds");
+        try (StubServers servers = serversOffering(update)) {
+            assertEquals("99.0.0", update.getString("appver"));
+            assertEquals(before, defaultDataCopy().toString());
+        }
+
+        // An entry added to one copy is not seen in the next one either.
+        JSONObject changed = defaultDataCopy();
+        changed.put("only_in_this_copy", true);
+        assertFalse(before.equals(changed.toString()));
+        assertEquals(before, defaultDataCopy().toString());
     }
 
     @Test
